Logged ktor2 request events leave out the headers that belong to the request body. A JSON POST usually shows no Content-Type or Content-Length, although both normally go out with it. The event should also list the body's own headers, and the body's type and length should win over values set on the request. Requests without content must not gain a Content-Length of zero.

In `logRequest` the event headers come only from `requestBuilder.headers.build()`. In Ktor, though, an `OutgoingContent` body carries its own `contentType`, `contentLength` and `headers`, and the engine combines these with the builder's headers when it sends the request. Nothing copies them into the builder, so the event describes an incomplete set. This hurts most when `captureBodies` is off, because the content type and length are then the best remaining hints about what was sent.

Take a request whose builder holds `Accept: application/json` and whose body is a `TextContent` with the text `{"a":1}` and the type `application/json`. At present the header map has one entry, `Accept`. With the new `outgoingHeaders()` it also has `Content-Type` with `application/json` and `Content-Length` with `7`. If the builder also held `Content-Type: text/plain`, the event now shows `text/plain`, whereas afterwards it shows `application/json`, because the body's type takes precedence in Ktor as well.

I could put the two extra entries straight into the map that `toHeaderMap()` returns, but that function's declared result is a read-only `Map`, and a plain map would treat `content-type` and `Content-Type` as different keys. Merging before the conversion, inside `Headers.build`, gives case-insensitive names. Calling `set` for the type and the length replaces any earlier value, so repeated values are not joined with a newline for those two names. Other headers from the body are appended, so a name present on both sides keeps all its values. The merge works on a fresh `Headers` object, so the caller's request builder is not modified by logging.

Two cases need care. A request without a payload normally has `EmptyContent` as its body, which is a `NoContent` with a declared length of 0. Copying that length would add `Content-Length: 0` to every logged GET, which is noise, so I ignore the declared length of `NoContent`. A `Content-Length` that someone put on the builder explicitly still appears. The other case is a body that is not an `OutgoingContent`, for example an object that has not been serialised yet. It has no headers to offer, so the builder's headers are returned as they are. An unknown length is null, and in that case the body's own `headers` are consulted before falling back to whatever the builder holds.

The plugin calls `logRequest` with the builder and the config, and that signature stays the same, so the call needs no change. Consumers simply receive more entries in the map; any consumer that assumes the old, shorter set still has to be checked, though I consider that unlikely. A test should pin down the JSON example, the conflicting `Content-Type`, a body header with a name of its own, and a GET with an empty body that gains no `Content-Length`. It should also confirm that the builder's headers are unchanged after the call.

@@ -22,6 +22,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.content.ByteArrayContent
@@ -73,7 +74,7 @@
         ) ?: return
 
         event.setUrl(requestBuilder.url.buildString())
-        event.setHeaders(requestBuilder.headers.build().toHeaderMap())
+        event.setHeaders(requestBuilder.outgoingHeaders().toHeaderMap())
 
         val body = requestBuilder.body
         if (!config.captureBodies) {
@@ -108,6 +109,30 @@
         }
 
         consumer.addNetworkEvent(event, true)
+    }
+
+    /**
+     * Combines the headers set on the builder with those carried by the body. Ktor keeps the type
+     * and length of an OutgoingContent on the content itself, and they take precedence over the
+     * builder's values when the request is sent.
+     */
+    private fun HttpRequestBuilder.outgoingHeaders(): Headers {
+        val builderHeaders = headers.build()
+        // A body that is not yet an OutgoingContent has no headers of its own.
+        val content = body as? OutgoingContent ?: return builderHeaders
+
+        val type = content.contentType?.toString() ?: content.headers[HttpHeaders.ContentType]
+        // Empty content declares a length of 0, which would only add noise to requests such as GET.
+        val declaredLength = if (content is OutgoingContent.NoContent) null else content.contentLength
+        val length = declaredLength?.toString() ?: content.headers[HttpHeaders.ContentLength]
+
+        return Headers.build {
+            appendAll(builderHeaders)
+            appendAll(content.headers)
+            // These two are single-valued, so they replace whatever was appended above.
+            if (type != null) set(HttpHeaders.ContentType, type)
+            if (length != null) set(HttpHeaders.ContentLength, length)
+        }
     }
 
     /** Joins repeated header values with a newline. */
